Importing a picked photo can leave broken JPEG files behind and can even report one as a success. When the encoder cannot write the image, the import ignores that and still hands the new file name to the screen, so the pet shows a photo that is empty. When writing stops partway with an error, the import is correctly treated as failed, but the cut-short file stays in the photo folder forever with nothing pointing at it. A finished import should always leave a complete photo. A failed one should leave no file and should not change the screen.

The photo import branch works in a fixed order. It reads the bounds of the picked Uri, picks a power-of-two sample size and decodes the image. If needed it scales the image down so the longer side is 1024 px. It then writes a JPEG under a random UUID name in photoDir. Everything from opening the stream to writing the file sits inside one try with a catch (Throwable). That catch turns any error into AccountScreens.toFailure(th). Just after it, a Failure result or a null result is turned into null, and only a non-null String reaches the holder through setValue.

The write step itself is weak in two ways. The first is the return value of bitmap.compress, which is thrown away. Android's compress usually signals a failed encode or a failed write to the stream by returning false, not by throwing. In that case the code closes the stream, sets result to fileName, and the holder gets the name of a file that is empty or cut short. The screen then treats a broken photo as a good import.

The second weakness is that the FileOutputStream is opened straight on the final name. If anything throws after the stream is opened, the file is already in photoDir under its final .jpg name. That could be the encoder, a write that fails with an IOException, or closeFinally reporting an error while flushing. The outer catch records the failure and the holder stays untouched, which is right. But nothing removes the file. Because the name is a fresh UUID that nothing else knows, that file is an orphan. It only takes up space and can never be tied back to a pet.

I want the rule to be simple: a name only appears in photoDir once it points at a complete JPEG. To get there, the encoder writes to a sibling file with the same UUID name plus a ".part" suffix. That file is created in the same folder as the final file, by taking the parent of the target File. A rename in the same folder is therefore a plain same-filesystem move. After compress returns true, the stream is flushed and getFD().sync() is called. Only then are the stream closed and the ".part" file renamed to the final name. If renameTo returns false, that counts as a failure too.

Failures need to travel the path the branch already has. So a false from compress and a false from renameTo each become a thrown IOException. That sends them into the existing catch (Throwable), toFailure produces the failure value, and the Failure check after the try keeps the holder unchanged. I do not add a second way to report errors. The screen's behaviour on failure stays what it is today: the holder is left alone. IOException needs a new import, and that import is the only addition outside the photo branch's code.

Cleanup has to work for every kind of error, not only for the write. The ".part" File is therefore held in a local variable declared before the try and set to null at the start. The catch deletes it when it is non-null. If the failure happens before the write starts, such as a bad Uri or a decode error, the variable is still null and nothing is touched. After a successful rename I set the variable back to null before setting result. A later error, which cannot really happen now, could then never delete the finished photo. delete() returning false, for example when the ".part" file was never created because the FileOutputStream constructor threw, is simply ignored. There is nothing more to do in that case.

I also considered a simpler route: keep writing to the final name and delete that file in the catch. That fixes the orphan but leaves a window. While the write is in progress, a complete-looking name already exists in photoDir. A process killed mid-write would leave a broken .jpg that looks just like a real one. Anything that later lists or cleans photoDir could not tell the two apart. With the ".part" suffix, an interrupted write at least leaves a file that clearly is not a photo.

A second option was to keep the existing write and just check the compress result. That fixes the false-success case, but an exception thrown partway would still leave a partial file behind. Both problems come from the same cause: the final name exists before the content is known to be good. One mechanism handles both.

The sync call costs a little time on each import. That happens once per picked photo, off the screen's steady path, so the extra time is small next to the decode and scale work that comes before it. Without it, the rename can reach storage before the data does. After a crash, the final name could then point at a short file, which defeats the point of renaming.

Two examples show the difference. First, a 4000 x 3000 photo decodes at sample size 2 to 2000 x 1500 and scales to 1024 x 768. Suppose compress returns false because the stream write fails. Today result is "<uuid>.jpg", the holder gets that name, and photoDir holds a zero-length or truncated "<uuid>.jpg". With the change, the false return throws an IOException and the catch deletes "<uuid>.jpg.part". Result becomes the failure value, savedName is null, the holder keeps its old value, and photoDir is unchanged. Second, take the same photo on a healthy device. Compress returns true, the ".part" file is synced and renamed, and the holder gets exactly "<uuid>.jpg" as before. That file is the only new file in photoDir.

Callers see no difference in how they use this. The screen that builds the launcher still passes context, store and the photo state to the three-argument constructor and still forwards the picked Uri. Successful imports still deliver a plain "<uuid>.jpg" name, so stored pet records and the photo lookup that reads photoDir see the same name format as before. The null-Uri path, the sample-size loop, the scaling and the JPEG quality of 85 all stay as they are.

Some comments become wrong or incomplete. The note above the UUID name has to mention the temporary name and the rename. The catch comment should say that it also removes a partly written file. The comment after the try should say that only a fully written and renamed name reaches the holder. The class header gains one sentence on this guarantee, because what an import may leave on disk is part of what this branch promises.

One case stays open. A ".part" file left behind when the process is killed between creating it and the catch running will not be cleaned up here. The catch never runs in that situation. Sweeping old ".part" files would belong to whatever manages photoDir as a whole, probably the store, and not to this callback.

A test should pin down three outcomes. Use a store whose photoDir points at a temporary folder. A successful import of a large image must leave exactly one .jpg file there and no ".part" file, and its name must equal what the holder received. An import into a folder that cannot be written must leave the holder unchanged and the folder empty. Finally, a Uri that decodes to nothing must leave both the folder and the holder untouched, as it does today.

@@ -5,7 +5,9 @@
  * feeding record, and copy the fields of an AnimalResult into three state holders. The three
  * Object fields are untyped and each branch casts them to what it needs, so the constructor used
  * must match the branch or e throws ClassCastException. Stored changes go through PetStore.update
- * with a StateUpdater or StoreAction, and screen state changes go through setValue.
+ * with a StateUpdater or StoreAction, and screen state changes go through setValue. A photo import
+ * that fails at any step leaves no file behind in photoDir, and a file name only reaches the state
+ * once the JPEG under that name is complete.
  */
 package app.pets;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -168,6 +171,10 @@
                     PetStore petStore3 = (PetStore) this.store;
                     Intrinsics.checkNotNullParameter(petStore3, "m");
                     Object result = null;
+                    // The temporary file the JPEG is being written to. It is set just before the
+                    // write starts and cleared once the file has been renamed to its final name, so
+                    // while it is non-null it names a file that must not be kept after a failure.
+                    File partialFile = null;
                     // Decode the picked image to at most 1024 px on its longer side and save it as a JPEG file
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -227,24 +234,51 @@
                             }
                             Intrinsics.checkNotNull(bitmap);
                             // A random UUID name gives each import its own file inside photoDir.
+                            // The JPEG is first written to a ".part" file next to it and only
+                            // renamed to the final name after compress has reported success and
+                            // the data has been synced and the stream closed. A file under the
+                            // final name is therefore never empty or cut short.
                             String fileName = UUID.randomUUID() + ".jpg";
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(petStore3.photoDir(), fileName));
+                            File targetFile = new File(petStore3.photoDir(), fileName);
+                            partialFile = new File(targetFile.getParentFile(), fileName + ".part");
+                            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                                // compress reports a failed encode or write by returning false
+                                // instead of throwing, so a false result is turned into an
+                                // exception and handled like every other failure below.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                                    throw new IOException("JPEG encoding failed for " + fileName);
+                                }
+                                // The bytes must be on storage before the rename makes the final
+                                // name visible; otherwise a crash could leave that name pointing at
+                                // a short file.
+                                fileOutputStream.flush();
+                                fileOutputStream.getFD().sync();
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(fileOutputStream, th);
                                 throw th;
                             }
                             CloseableKt.closeFinally(fileOutputStream, null);
+                            if (!partialFile.renameTo(targetFile)) {
+                                throw new IOException("Could not move " + partialFile.getName() + " to " + fileName);
+                            }
+                            // From here on the file under fileName is complete and must survive,
+                            // so the catch below no longer has anything to remove.
+                            partialFile = null;
                             result = fileName;
                         }
                     } catch (Throwable th) {
                         // Any Throwable from opening, decoding, scaling or writing ends up here
-                        // and is passed to toFailure instead of leaving e.
+                        // and is passed to toFailure instead of leaving e. This includes a false
+                        // result from compress and a failed rename. A partly written ".part" file is
+                        // deleted first so that a failed import leaves nothing behind in photoDir.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                         result = AccountScreens.toFailure(th);
                     }
                     // A Failure result, or a null result when no bitmap was decoded, leaves holder
-                    // unchanged; only a written file name reaches it.
+                    // unchanged; only the name of a fully written and renamed file reaches it.
                     String savedName = (String) (result instanceof Failure ? null : result);
                     if (savedName != null) {
                         ((MutableState) this.holder).setValue(savedName);
